A voice recording can only be started and stopped. Someone who is interrupted while reading has to finish with the interruption in the file, or throw the take away and begin again. Let the recording be paused and resumed, so that one take ends up in one file without the gap. The screen must be able to observe whether a recording is paused. The duration reported when recording stops should leave out paused time. If resuming fails, report the usual microphone error and keep the take paused, so it can still be finished. Recordings that are never paused must behave as they do today.

The recording flow has two user actions today. A successful start notes `recordStartTime` and moves the state to `Recording`; `stopRecording` stops the microphone, finishes the writer and publishes the file's Uri. Nothing sits between them, so an interruption either lands in the audio or costs the whole take.

The pieces for a pause are already separate. The microphone is a device call, `YLDeviceModule.startRecordingMicrophone` and `stopRecordingMicrophone`, while the file belongs to the writer held in `audioFileWriter`. The PCM callback only passes bytes to `writePcmData`. If I stop the microphone and leave the writer alone, the file stays open; if I start the microphone again with the same callback, the next bytes should follow the earlier ones. No joining of files is needed.

The obstacle is that the callback is an anonymous object written inline in `startRecording`, so a second place cannot start the microphone without copying it. I move it into a private property, `microphoneCallback`, with its body as it is, including the trimming of a buffer longer than its valid length. Both starts then use the same object, and there is no second copy of the four empty overrides to keep in step.

The next question is how to represent a pause. A new value of `VoiceRecordUiState` is tempting, but that type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. It would also make `stopRecording` return early, since it accepts only `Recording`. A paused take is still an unfinished recording with an open file, so I keep the state at `Recording` and expose a separate boolean flow, `pausedFlow`. A screen that ignores it sees the states it sees now.

Duration is the part that would go quietly wrong. The present calculation subtracts `recordStartTime` from the current time when recording stops. Take a start at 10000 ms, a pause at 14000, a resume at 30000 and a stop at 35500. With the present subtraction the result is "25500", although only 9500 ms of that is recorded speech.

So I count in stretches. `recordStartTime` becomes the start of the running stretch, and `durationBeforePause` holds what the earlier ones add up to. In the example, pausing stores 4000, resuming sets the start to 30000, and stopping adds 5500 to give "9500". A stop while still paused reports the stored "4000", however long the user waits. A take from 10000 to 25500 that is never paused still gives "15500", because the stored part is zero.

The existing clamp to zero guards against a clock that moves backwards. I keep it, applied to each stretch, so a clock change after a resume cannot eat into the time already counted. For a single stretch this is exactly the clamp there is now. One helper, `recordedDuration`, does the sum for both pausing and stopping, so the two cannot drift apart.

The order inside `pauseRecording` matters, because PCM data probably arrives on a thread other than the caller's. I take the duration first, while the take still counts as running, then raise the flag, and only then stop the microphone. If a last buffer fails to write during that stop, the failure path clears the flag and returns to `Idle`. Had the flag been raised afterwards, it could be left true on a recording that no longer exists.

Resuming can fail just as starting can, since the device call signals that with a negative result. When a start fails, the comment there says the open file is closed and dropped. That would be wrong for a resume, because the file already holds speech the user wants. I log the result, call `reportMicError` and leave the take paused, so the user can try again or stop and keep what was recorded. The event is the same one a failed start sends; whether the screen's wording for it suits a resume still has to be checked.

Stopping needs two adjustments. When the take is paused the microphone is already off, so the device stop is skipped, and the flag is cleared before the writer is looked at. The finishing code below runs as before, which means stopping from a pause yields a normal file and the same review state. `destroyDeviceModule` gets the same condition, so it does not stop a microphone that a pause has already stopped.

The write failure branch keeps its unconditional microphone stop. The first buffer after a resume may arrive before the flag is lowered, and if that write fails the microphone really is running. Skipping the stop on the strength of the flag would leave it on. A redundant stop in the rare case of a late buffer after a pause is the cheaper mistake, though it is worth checking that the device module tolerates it. All that branch needs in addition is to clear the flag.

I also clear the flag and the stored duration at every successful start, so a new take never inherits anything from an older one. Both new functions do nothing when they do not apply: pausing outside `Recording` or twice in a row returns at once, and so does resuming something that is not paused. The flag has meaning only while the state is `Recording`, and I say so in its comment.

Existing callers keep their calls. The screen asks to stop with `FinishRecordingReason.Other` and then destroys the device module, and from a pause that finishes the file without a device stop in either step. The recording screen has a timeout of its own, probably measured from the start of the take, so whoever adds the buttons has to decide whether that clock also halts. I add no tracking for the new actions; only the meaning of `record_duration` after a pause needs care, and it goes on describing recorded time.

Tests should use a fake device module and a controllable clock. They should pin down the "9500" case, the "4000" case of stopping while paused, and the unchanged "15500". They should check that both microphone starts receive the same callback, that a negative result on resume emits `StartRecordingFailed` and leaves `pausedFlow` true with the state still `Recording`, and that stopping afterwards still gives a Uri. A write failure around a pause should end in `Idle` with the flag false. Finally, pausing while idle and resuming an unpaused take should make no device calls at all.

@@ -48,6 +48,13 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * True between pauseRecording and the next resume or stop. A paused recording keeps the
+     * Recording state and its open file, so this has meaning only in that state.
+     */
+    private val pausedState = MutableStateFlow(false)
+    val pausedFlow = pausedState.asStateFlow()
+
+    /**
      * With no replay or buffer, an event emitted while nothing collects is dropped.
      */
     private val eventFlow = MutableSharedFlow<VoiceRecordEvent>()
@@ -71,6 +78,33 @@
      * The Uri of the last successfully saved recording, compared in isCurrentAudioSelected.
      */
     private var audioFileUri: Uri? = null
+    /**
+     * Milliseconds recorded before the latest pause; recordStartTime covers the stretch after it.
+     */
+    private var durationBeforePause = 0L
+
+    /**
+     * Shared by startRecording and resumeRecording, so both feed the same open file.
+     */
+    private val microphoneCallback = object : MicrophoneRecordingCallback {
+        override fun onMicrophoneRecordedPcmData(data: ByteArray, length: Int) {
+            // The callback buffer can be longer than the valid data; with data.size 4096 and
+            // length 1280, only the first 1280 bytes are written.
+            writePcmData(if (length < data.size) data.copyOf(length) else data)
+        }
+
+        override fun onMicrophoneRecordedAacData(aacData: ByteArray, offset: Int, length: Int) {
+        }
+
+        override fun onMicrophoneRecordedIsacData(isacData: ByteArray, offset: Int, length: Int) {
+        }
+
+        override fun onMicrophoneRecordedOpusData(opusData: ByteArray, offset: Int, length: Int) {
+        }
+
+        override fun onNoSpeechTimeoutEvent() {
+        }
+    }
 
     fun setRecordSource(source: String) {
         recordSource = source
@@ -101,25 +135,7 @@
         }
         audioFileWriter = writer
 
-        val result = YLDeviceModule.startRecordingMicrophone(object : MicrophoneRecordingCallback {
-            override fun onMicrophoneRecordedPcmData(data: ByteArray, length: Int) {
-                // The callback buffer can be longer than the valid data; with data.size 4096 and
-                // length 1280, only the first 1280 bytes are written.
-                writePcmData(if (length < data.size) data.copyOf(length) else data)
-            }
-
-            override fun onMicrophoneRecordedAacData(aacData: ByteArray, offset: Int, length: Int) {
-            }
-
-            override fun onMicrophoneRecordedIsacData(isacData: ByteArray, offset: Int, length: Int) {
-            }
-
-            override fun onMicrophoneRecordedOpusData(opusData: ByteArray, offset: Int, length: Int) {
-            }
-
-            override fun onNoSpeechTimeoutEvent() {
-            }
-        })
+        val result = YLDeviceModule.startRecordingMicrophone(microphoneCallback)
 
         // A negative result means the microphone did not start; the open file is closed and
         // dropped, and the state is not changed.
@@ -130,17 +146,50 @@
             return
         }
 
-        // Set only on a successful start; stopRecording measures the duration from it.
+        // Set only on a successful start or resume; recordedDuration measures from it.
         recordStartTime = System.currentTimeMillis()
+        durationBeforePause = 0L
+        pausedState.value = false
         uiState.value = VoiceRecordUiState.Recording
+    }
+
+    /**
+     * Stops the microphone but keeps the file open, so resumeRecording can continue the same take.
+     */
+    fun pauseRecording() {
+        if (uiState.value != VoiceRecordUiState.Recording || pausedState.value) return
+        durationBeforePause = recordedDuration()
+        // Raised before the microphone stops, so a write failure in a last PCM callback can still
+        // clear it.
+        pausedState.value = true
+        YLDeviceModule.stopRecordingMicrophone()
+    }
+
+    fun resumeRecording() {
+        if (uiState.value != VoiceRecordUiState.Recording || !pausedState.value) return
+        val result = YLDeviceModule.startRecordingMicrophone(microphoneCallback)
+        // On failure the recording stays paused with its file open, so it can still be finished.
+        if (result < 0) {
+            Logger2.warning(TAG, "resume startRecordingMicrophone fail, result: $result")
+            reportMicError()
+            return
+        }
+        recordStartTime = System.currentTimeMillis()
+        pausedState.value = false
+    }
+
+    private fun recordedDuration(): Long {
+        // Paused time is left out; the clamp keeps a stretch at 0 if the clock moved backwards.
+        if (pausedState.value) return durationBeforePause
+        return durationBeforePause + (System.currentTimeMillis() - recordStartTime).coerceAtLeast(0L)
     }
 
     fun stopRecording(finishReason: FinishRecordingReason) {
         if (uiState.value != VoiceRecordUiState.Recording) return
-        // Other skips the StopClick event. Starting at 10000 ms and stopping at 25500 ms gives
-        // record_duration "15500"; the clamp keeps it at 0 if the clock moved backwards.
+        // Other skips the StopClick event. Starting at 10000 ms and stopping at 25500 ms without a
+        // pause gives record_duration "15500".
         if (finishReason != FinishRecordingReason.Other) {
-            val duration = (System.currentTimeMillis() - recordStartTime).coerceAtLeast(0L)
+            val duration = recordedDuration()
             trackEvent(
                 "/click/voiceRecordPage/StopClick",
                 mapOf(
@@ -149,7 +198,11 @@
                 )
             )
         }
-        YLDeviceModule.stopRecordingMicrophone()
+        // A paused recording has already stopped the microphone.
+        if (!pausedState.value) {
+            YLDeviceModule.stopRecordingMicrophone()
+        }
+        pausedState.value = false
         val writer = audioFileWriter
         if (writer == null) return
         try {
@@ -184,7 +237,7 @@
     fun destroyDeviceModule() {
         // Only the microphone is stopped here; the open file is neither finished nor closed, and
         // the state stays as it is.
-        if (uiState.value == VoiceRecordUiState.Recording) {
+        if (uiState.value == VoiceRecordUiState.Recording && !pausedState.value) {
             YLDeviceModule.stopRecordingMicrophone()
         }
         val result = YLDeviceModule.DestroyDeviceModule()
@@ -345,6 +398,7 @@
             // Idle and reports a microphone error.
             YLDeviceModule.stopRecordingMicrophone()
             closeRecordingFile()
+            pausedState.value = false
             uiState.value = VoiceRecordUiState.Idle
             reportMicError()
         }
